The class only partly checks how clients behave when no SD daemon is listening. test1 checks that the event log fails to initialize and leaves no reconnect timer behind, but tallies are never tried without a daemon. After test4 stops the daemon, only a single tally read is checked, and nothing shows that a fresh initialize fails cleanly once the daemon has gone. Both client kinds should be covered in both situations: before the daemon ever ran and after it stopped. Each must fail with STATUS_FAILURE and leave no lingering timer thread that would keep the program alive.

The class runs its tests in name order against one SDDaemon that starts lazily on a picked loopback port. test1 runs first, while `daemon` is still null. It builds an `NCRLogEvent`, takes a snapshot of the live threads, calls `initialize` and expects an `NCRLogsTalliesException` with `STATUS_FAILURE`. Then it walks every live thread and, for each one that is new, not a daemon thread and named with the "Timer-" prefix, joins for up to 1000 ms and asserts that it has ended. Only after that does it start the daemon and check the happy path.

test4 starts the daemon, initializes an `NCRTallies` for "Scanner2", registers and increments a tally, stops the daemon, sets `daemon` to null, and expects `getTally` to fail with `STATUS_FAILURE`. It is the last test, and nothing runs after the daemon has gone.

That leaves two gaps, and both follow from this class's own job, which is to show how the diagnostics clients reach their providers through the daemon. First, the "no daemon" path is only ever taken for the event log. `NCRTallies` has its own `initialize`, and test2 shows that its status before initialize is not `STATUS_FAILURE` but `STATUS_PROXY_NOT_AVAILABLE`. A tallies client whose failed initialize left a non-daemon reconnect timer running would go unnoticed. Second, the "daemon has gone" situation is only checked through a call on a proxy that was connected before. A client that tries to initialize after the daemon stopped is a distinct case. It is what a service starting up while the daemon is down would see, and it can leave a timer behind just as in test1.

The thread check in test1 is written inline. Repeating those six lines for every failure case would make the tests hard to read and easy to let drift apart. I will move the snapshot and the check into two private static helpers next to `startDaemon`. The first, `snapshotThreads`, returns a new `HashSet` of `Thread.getAllStackTraces().keySet()`. The second, `assertNoNewTimerThreads`, takes that set and runs exactly the loop test1 runs today. It has the same three-part condition, the same `join(1000)` and the same "left running" message. It throws `InterruptedException`, which every test method already allows through `throws Exception`. The comment that explains why timers matter moves onto the helper, so test1 loses none of that explanation.

In test1 I will build a second client, `new NCRTallies("NCRScannerService", "Scanner0")`, before the snapshot, so that any thread its constructor starts does not count. After the existing event log failure check, the test calls `tallies.initialize()` inside the same try/fail/catch shape and asserts `STATUS_FAILURE`. Only then does it check for timers, once, against the snapshot taken before both attempts. A timer left by either proxy is therefore caught. The comment changes from "proxy's reconnect timer" to the plural, because it now covers two failed proxies. Everything after that point in test1 stays as it is: the start of the daemon, the initialize of the same `logEvent` and the LOG line assertion. The tallies object is not used again, so the later tests' instances "Scanner1" and "Scanner2" are unaffected.

For the stopped-daemon case I will add a test5 after test4. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, "test5..." sorts after "test4...", so it runs after `daemon.stop()` and `daemon = null`. It must not call `startDaemon`, or it would quietly bring a daemon back and test nothing. To make that dependence explicit rather than silent, it first asserts that `daemon` is null, with a message. That needs `assertNull` from `org.junit.Assert`, which the class already imports other members of, so I will add one static import in the same style.

test5 takes a snapshot and then tries to initialize a fresh `NCRTallies("NCRScannerService", "Scanner3")` and a fresh `NCRLogEvent("NCRScaleService", "Scale2")`. Each attempt must fail with `STATUS_FAILURE`. Afterwards it runs the timer check. I use instance names that no earlier test used, so that a provider-side record of "Scanner2" or "Scale1" cannot make the attempt look different from a first contact.

I considered putting this into test4 instead, right after the `getTally` failure. I decided against it. test4's tallies proxy was connected and is never terminated, so it may legitimately be reconnecting in the background, and a timer check placed there would be testing something else. Putting the new case in its own test, with a snapshot taken after test4 has finished, excludes whatever threads that older proxy owns. The check then concerns only the proxies that failed to initialize. It also keeps test4 exactly as it is, which matters because no check may be dropped or loosened.

I also considered asserting that `logEvent` or `incrementTally` fail on test4's proxy after the stop. The lines here do not show whether those calls wait for a reply. `getTally` clearly needs one, but a one-way call could reasonably succeed locally. Asserting a failure there would be guessing at the provider's contract. Initialize failing without a listener is already established by test1, so that is the safe thing to extend.

Port reuse is the edge case to think through in test5. After `daemon.stop()` nothing should be listening on `nPort`, and a connect to 127.0.0.1 on that port should be refused the same way as in test1. The probe socket in `pickPort` was closed before anything else ran, and test1 relies on exactly that. The other thing to watch is test ordering when a single test is run alone. Run by itself, test5 would see `daemon` null because the daemon starts lazily, so the null assertion holds and the failure checks still apply. That is the right outcome.

An example with concrete values: today, in test1, a thread set {main, …} is taken, `logEvent.initialize()` throws with `STATUS_FAILURE`, and a new non-daemon "Timer-0" that ends within 1000 ms passes. A "Timer-1" started by a tallies initialize could never appear, because tallies are not initialized there. After the change, if `tallies.initialize()` started "Timer-1" and left it alive, `join(1000)` would return with the thread still alive. The test would then fail with "Timer-1 left running" instead of passing.

A second example: at present, after test4 nothing runs. A later `new NCRTallies("NCRScannerService", "Scanner3").initialize()` is never tried. With test5, that call must throw an exception whose `getStatus()` equals `INCRLogsTalliesConst.STATUS_FAILURE`. Returning normally reaches `fail("tallies initialized without an SD daemon")`.

Comments need mending where they become false. The file header says test4 stops the daemon but says nothing of a test after it. The class Javadoc says "the last stops it", which stops being true once test5 exists. Both will describe the new sequence: test1 without a daemon for both client kinds, test4 stopping the daemon, and test5 running after it has gone. The `stopDaemon` comment about test4 setting `daemon` to null stays accurate, because test5 never starts a daemon and `stopDaemon` still finds null.

@@ -2,12 +2,15 @@
  * Runs its tests in name order against an SDDaemon on a free loopback port, which is set in the
  * library properties before any test. The daemon starts lazily on first need and writes to one
  * shared buffer, which the assertions search as text. test1 runs first without a daemon and checks
- * failure and thread cleanup. test4 stops the daemon to check failure after it has gone.
+ * failure and thread cleanup for both the event log and tallies. test4 stops the daemon to check
+ * failure after it has gone, and test5 then checks that a fresh initialize of either client fails
+ * again without leaving a timer thread behind.
  */
 package com.norsarel.retail.diags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +33,7 @@
 /**
  * Event log, tallies and data capture reach their providers through the SD daemon stand-in, on a
  * port picked here and set in the library properties. The first test runs before the daemon
- * starts, and the last stops it.
+ * starts, test4 stops it, and the last runs after it has gone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NCRDiagsThroughSDDaemonTest {
@@ -68,27 +71,48 @@
 		}
 	}
 
-	@Test
-	public void test1EventReachesLogProviderOnceDaemonRuns() throws Exception {
-		NCRLogEvent logEvent = new NCRLogEvent("NCRScaleService", "Scale1");
-		// A snapshot taken before initialize, so that threads the failed attempt starts can be
-		// told apart.
-		Set<Thread> threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		try {
-			logEvent.initialize();
-			fail("initialized without an SD daemon");
-		} catch (NCRLogsTalliesException e) {
-			assertEquals(INCRLogsTalliesConst.STATUS_FAILURE, e.getStatus());
-		}
-		// the failed proxy's reconnect timer would keep the program alive
+	/**
+	 * A snapshot of the live threads, so that threads a later call starts can be told apart.
+	 */
+	private static Set<Thread> snapshotThreads() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * A failed proxy's reconnect timer would keep the program alive. Only threads that are new
+	 * since the snapshot, non-daemon and named "Timer-" are checked. Each gets up to one second to
+	 * end.
+	 */
+	private static void assertNoNewTimerThreads(Set<Thread> threadsBefore) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only new, non-daemon threads named "Timer-" are checked. Each gets up to one second
-			// to end.
 			if (!threadsBefore.contains(thread) && !thread.isDaemon() && thread.getName().startsWith("Timer-")) {
 				thread.join(1000);
 				assertFalse(thread.getName() + " left running", thread.isAlive());
 			}
 		}
+	}
+
+	@Test
+	public void test1EventReachesLogProviderOnceDaemonRuns() throws Exception {
+		NCRLogEvent logEvent = new NCRLogEvent("NCRScaleService", "Scale1");
+		NCRTallies tallies = new NCRTallies("NCRScannerService", "Scanner0");
+		// A snapshot taken before initialize, so that threads the failed attempts start can be
+		// told apart.
+		Set<Thread> threadsBefore = snapshotThreads();
+		try {
+			logEvent.initialize();
+			fail("initialized without an SD daemon");
+		} catch (NCRLogsTalliesException e) {
+			assertEquals(INCRLogsTalliesConst.STATUS_FAILURE, e.getStatus());
+		}
+		try {
+			tallies.initialize();
+			fail("tallies initialized without an SD daemon");
+		} catch (NCRLogsTalliesException e) {
+			assertEquals(INCRLogsTalliesConst.STATUS_FAILURE, e.getStatus());
+		}
+		// the failed proxies' reconnect timers would keep the program alive
+		assertNoNewTimerThreads(threadsBefore);
 
 		startDaemon();
 		logEvent.initialize();
@@ -188,4 +212,28 @@
 			assertEquals(INCRLogsTalliesConst.STATUS_FAILURE, e.getStatus());
 		}
 	}
+
+	@Test
+	public void test5InitializeFailsAgainOnceDaemonIsGone() throws Exception {
+		// test4 has stopped the daemon, and startDaemon is not called here, so nothing listens on
+		// the port.
+		assertNull("an SD daemon is still set", daemon);
+		// The snapshot leaves out threads of test4's proxy, which may still be reconnecting.
+		Set<Thread> threadsBefore = snapshotThreads();
+		NCRTallies tallies = new NCRTallies("NCRScannerService", "Scanner3");
+		try {
+			tallies.initialize();
+			fail("tallies initialized without an SD daemon");
+		} catch (NCRLogsTalliesException e) {
+			assertEquals(INCRLogsTalliesConst.STATUS_FAILURE, e.getStatus());
+		}
+		NCRLogEvent logEvent = new NCRLogEvent("NCRScaleService", "Scale2");
+		try {
+			logEvent.initialize();
+			fail("initialized without an SD daemon");
+		} catch (NCRLogsTalliesException e) {
+			assertEquals(INCRLogsTalliesConst.STATUS_FAILURE, e.getStatus());
+		}
+		assertNoNewTimerThreads(threadsBefore);
+	}
 }
